When a courier folder comes back with no messages, the screen only learns that the list is empty. It cannot tell a folder that holds nothing from a search that matched nothing, so a user who mistypes a search may think the folder is empty.

Let the screen find out which of the two happened, for which folder and, for a search, with which text. A blank search text counts as no search. From a search without matches, the user should also be able to go back to the whole folder. The existing empty-state callback must keep working as it does.

The success handler receives a CourierPrinEntity, stores it, and then asks one question: is datos?.mensajes null or empty? If so it calls setEmptyState(true) on the navigator, otherwise setEmptyState(false). That boolean is all this code says about an empty outcome, and it is the same boolean whether the request was a plain folder load or a search.

The information needed to tell the two apart exists one step earlier. loadCourier takes a folder and a nullable query and puts both into GetCourierUseCase.Params. But the result goes on through a bare reference to handleUseCaseSuccess, which accepts only the entity, so folder and query are lost by the time emptiness is decided. The cause is that dropped context, not the emptiness check, which is right as it stands.

Two examples make it concrete. loadCourier(3, "factura") with an empty mensajes calls setEmptyState(true) today, and so does loadCourier(3, null) with an empty mensajes. With the new code both still call setEmptyState(true), but the first also sets emptyResult to NoMatches(3, "factura") and the second sets it to EmptyFolder(3). If either load returns one message, emptyResult becomes null and setEmptyState(false) is called.

The obvious alternative is a second argument on setEmptyState. I decide against it because that method belongs to CourierNavigator, and CourierFragment implements that interface, so changing the signature would break the fragment. The view model already publishes values as LiveData next to private mutable fields, as it does with status, so another read-only LiveData fits the style and leaves the callback alone. It also has the advantage that a recreated screen gets the latest value again on observing, which a one-off callback cannot offer.

I could also keep the current folder and query in fields set by loadCourier and read them in the handler. That is shorter but wrong when two loads overlap: if a search is still running when another folder is opened, the search's reply would be labelled with the newer folder. Capturing folder and query in the result lambda ties each reply to its own request. It does not settle which of two overlapping replies arrives last; that race exists already, and I leave it as it is.

For the value itself I want a small sealed class rather than a boolean plus a loose string. EmptyFolder carries only the folder, while NoMatches carries the folder and a non-null query, so a message quoting the search text needs no null check. Making both cases data classes lets a test compare them directly.

What counts as a search needs a rule. A null query clearly is not one, and CourierFragment already passes null when it loads a folder on its own. An empty or whitespace-only query should not be called a search either, since a message quoting blank text would be useless. So isNullOrBlank decides, which means loadCourier(3, "  ") with no messages gives EmptyFolder(3). The request itself still receives the query exactly as the caller passed it, and NoMatches keeps that same text untrimmed.

Order matters inside the handler. I set emptyResult before calling setEmptyState, so a screen that reacts to the callback by reading emptyResult.value sees the answer for this result and not the previous one. Assigning value directly is as safe as the assignment to mutableCourierList just above it, since both happen in the same call on the same thread.

The way back from a fruitless search is showWholeFolder. It reads the current emptyResult, and only when that is NoMatches does it call loadCourier with the recorded folder and a null query. So after NoMatches(3, "factura") it issues the same request as loadCourier(3, null). For EmptyFolder or null it does nothing, because there is no failed search to drop. Going through loadCourier keeps the loading indicator and the failure path identical to any other load.

I do not clear emptyResult when a load starts. The empty state is not reset at that point either; loadCourier only switches loading on. Clearing it early would leave an empty view with no explanation while the request runs, and also after a failure, which goes to handleUseCaseFailureFromBase and never reaches the success handler. Keeping the last successful answer means emptyResult always matches the last setEmptyState call made from here.

Existing callers need no change. loadCourier keeps its parameters, the constructor stays as the dependency module uses it, and the navigator gets the same calls with the same booleans. The screen will still have to observe emptyResult and offer a control for showWholeFolder before a user notices any difference, and that belongs in the fragment. The comments on the handler and on the result lambda need to say that the request's folder and query now come along.

A test should feed the use case an empty result for a null, a blank and a real query and pin down the exact emptyResult each time, with setEmptyState(true) in all three. It should then deliver a non-empty result and expect null. Another case should call showWholeFolder after NoMatches and check that the next request has the same folder and no query, and that the call sends nothing after EmptyFolder. The overlapping case is worth pinning as well: two loads answered in reverse order must each be labelled with their own folder.

@@ -2,7 +2,9 @@
  * Backs a courier message screen. loadCourier fetches a folder's messages with the stored token,
  * and handleUseCaseSuccess puts the result into mutableCourierList, which courierList maps to
  * EmailView items off the main thread. handleUseCaseSuccess also toggles the navigator's empty
- * state. moveMessages sends a move request whose result goes to a separate handler. Adapter clicks
+ * state and, for an empty result, records in emptyResult whether the folder has no messages or a
+ * search matched none; showWholeFolder drops such a search. moveMessages sends a move request
+ * whose result goes to a separate handler. Adapter clicks
  * are forwarded to the navigator.
  */
 package pe.com.priririo.cubicol.features.ui.courier
@@ -27,6 +29,27 @@
 import pe.com.priririo.cubicol.model.EmailView
 import preferences.SecureStorage
 
+/**
+ * Why a load brought no messages, so that the screen can word its empty state.
+ */
+sealed class CourierEmptyResult {
+
+    /**
+     * The folder that was asked for.
+     */
+    abstract val folder: Int
+
+    /**
+     * The folder was loaded without a search and holds no messages.
+     */
+    data class EmptyFolder(override val folder: Int) : CourierEmptyResult()
+
+    /**
+     * The folder was searched and no message matched; query is the text as it was sent.
+     */
+    data class NoMatches(override val folder: Int, val query: String) : CourierEmptyResult()
+}
+
 class CourierViewModel(
     private val secureStorage: SecureStorage,
     private val getCourierUseCase: GetCourierUseCase,
@@ -42,6 +65,13 @@
     val message: LiveData<String> = _message
     private val _status = MutableLiveData<String>()
     val status: LiveData<String> = _status
+
+    /**
+     * Null until a load comes back empty, and null again once one brings messages. A failed load
+     * leaves it as it was.
+     */
+    private val _emptyResult = MutableLiveData<CourierEmptyResult?>()
+    val emptyResult: LiveData<CourierEmptyResult?> = _emptyResult
 
     /**
      * Only handleUseCaseSuccess writes this, and each new value starts a fresh mapping in
@@ -84,16 +114,39 @@
 
     /**
      * Null datos, a null list and an empty list all count as empty, so zero messages calls
-     * setEmptyState(true).
+     * setEmptyState(true). folder and query are those of the request that c answers. emptyResult
+     * is set before the navigator is called, so the navigator can already read it.
      */
-    private fun handleUseCaseSuccess(c: CourierPrinEntity) {
+    private fun handleUseCaseSuccess(c: CourierPrinEntity, folder: Int, query: String?) {
         showLoading(false)
         mutableCourierList.value = c
         if(c.datos?.mensajes.isNullOrEmpty()){
+            _emptyResult.value = emptyResultFor(folder, query)
             navigator?.setEmptyState(true)
         } else {
+            _emptyResult.value = null
             navigator?.setEmptyState(false)
         }
+    }
+
+    /**
+     * A blank query counts as no search.
+     */
+    private fun emptyResultFor(folder: Int, query: String?): CourierEmptyResult {
+        return if (query.isNullOrBlank()) {
+            CourierEmptyResult.EmptyFolder(folder)
+        } else {
+            CourierEmptyResult.NoMatches(folder, query)
+        }
+    }
+
+    /**
+     * Loads the folder again without the search that matched nothing. Does nothing when the last
+     * result was not such a search.
+     */
+    fun showWholeFolder () {
+        val noMatches = _emptyResult.value as? CourierEmptyResult.NoMatches ?: return
+        loadCourier(noMatches.folder, null)
     }
 
     /** The first page of a folder's messages, those matching query when there is one. */
@@ -101,8 +154,12 @@
         showLoading(true)
         val params = GetCourierUseCase.Params(secureStorage.getToken(), 0, 1000, 0, folder.toString(), query)
         getCourierUseCase(viewModelScope, params) {
-            // Failures go to the base class handler and results go to handleUseCaseSuccess.
-            it.either(::handleUseCaseFailureFromBase, ::handleUseCaseSuccess)
+            // Failures go to the base class handler and results go to handleUseCaseSuccess, along
+            // with the folder and query of this very request, as loads may overlap.
+            it.either(
+                ::handleUseCaseFailureFromBase,
+                { result -> handleUseCaseSuccess(result, folder, query) }
+            )
         }
     }
 
